The weekly test host can register only one other player, because every registration sends the same install and phone number. Tests of weeks that several people finish need any number of distinct players, each reporting the level with its own phone. Existing calls must keep sending what they send today.

registerAnotherPlayer takes no arguments and always sends "another-install" with the phone "0811111111". Calling it twice therefore repeats the same registration, and the backend probably treats the second call as the same player. There is also a trap in combining it with reportFinished: the phone there defaults to "0812345678", so a report for the other player carries a phone that this player did not register with, unless the test passes the right one by hand.

I want a player to be identified by a number, from which both the install and the phone follow. Exposing install and phone as two free parameters would also work, but then every test would have to invent matching pairs and repeat the phone in reportFinished. With a number, one private function gives the phone for both the registration and the report, so the two cannot drift apart. On top of that, othersFinish registers a given count of players and reports the level for each of them, which is the situation such tests want to set up.

The number defaults to 1, and player 1 must stay exactly who it is now, since WeeklyChallengeTest calls registerAnotherPlayer() without arguments and passes the result to reportFinished. For 1 the install is still "another-install" and the phone is 11111110 + 1 after "08", which is "0811111111". For 2, which cannot be expressed today, the install is "another-install-2" and the phone "0811111112". The defaults of reportFinished stay as they are, so that existing call keeps sending "0812345678".

othersFinish(3, level) registers players 1 to 3 and returns their user ids in the order in which they finish, while a count of 0 registers nobody and gives an empty list. All players still share the push token "fcm-push-token"; whether the test backend tells players apart by install rather than by token still has to be checked. A test should pin down that the ids from othersFinish(2, level) differ.

@@ -61,10 +61,17 @@
         return local.getUserId()!!
     }
 
-    /** A player of another install, registered straight with the backend; gives its user id. */
-    fun registerAnotherPlayer(): String =
+    private fun anotherInstall(number: Int) = if (number == 1) "another-install" else "another-install-$number"
+
+    private fun anotherPhone(number: Int) = "08${11111110 + number}"
+
+    /**
+     * A player of another install, registered straight with the backend; gives its user id. Each
+     * [number], counted from 1, is a player with an install and a phone of its own.
+     */
+    fun registerAnotherPlayer(number: Int = 1): String =
         BackendApiProvider.getBackendApi().registerForWeeklyTts(
-            RegisterUserDto("another-install", "fcm-push-token", "0811111111", null, "validity")
+            RegisterUserDto(anotherInstall(number), "fcm-push-token", anotherPhone(number), null, "validity")
         ).blockingFirst()!!.data!!.userId
 
     /** Another report-level-finished of [level] for [userId], as the submit sheet sends it. */
@@ -73,6 +80,14 @@
             FinishLevelDto(userId, "$level", "content-key", phone = phone, appVersion = "2.5.4",
                 validityToken = "validity", eWallet = "Ovo")
         ).blockingFirst()
+    }
+
+    /**
+     * Registers [count] other players and reports [level] finished for each, with the player's own
+     * phone; gives their user ids in the order in which they finished.
+     */
+    fun othersFinish(count: Int, level: Int): List<String> = (1..count).map { number ->
+        registerAnotherPlayer(number).also { reportFinished(it, level, anotherPhone(number)) }
     }
 
     /** The weekly card of a started home (which also loads the ads), as the user taps it. */
